When a concurrent update or delete is detected, the data access code hands the exception a map with the table name and the key columns of the row. That map only ever becomes message text, so code that catches the exception cannot tell which row was in conflict without picking a message apart. Let a catcher read the table name and the key columns with their values from the exception itself, read-only and as they were when it was created. If no key map was supplied, report no table and no columns. Message arguments, logging and existing constructors must stay as they are.

Both constructors that take a HashMap do the same thing with it: they pass it to generateKeyValueString, cast the result to Object[] and store that in msgArgs. After that nothing holds the map. The exception knows precisely which row was in conflict while it is being constructed, and then keeps only strings meant for a message pattern.

That matters to whoever catches it. The DB classes throw this exception with a key list as the second argument, and the generic portlet has a handleConcurrentException method that receives it. A handler that wants to reload the row, or react differently for one table, needs the column values as data. Today the nearest it can get is the message arguments, and splitting text on an equals sign is a poor way to recover something that arrived as a map.

Take a map with tablename=T1 and a=1. Under the present lines the loop puts T1 into paramList[0] and builds keyValuePair as a=1. Nothing else survives. With the change those two strings come out exactly the same, and in addition getConflictTable returns T1 and getConflictKeys returns a map with the single entry a mapped to 1. A handler can ask for the value of a directly.

The tablename entry is special: it sits in the same map as the columns but is not a column. The loop already treats it that way by comparing each key with a literal. My new code has to make the same distinction, so I want one constant, TABLE_NAME_KEY, used in both spots. Its value is the same literal, so the branch decides as it does now. If the table name stayed inside the returned columns, every caller that builds a condition from them would have to filter it out again.

I considered recording the values inside generateKeyValueString, since it already walks the map. I decide against it because that method is protected and returns a value; a subclass may override it or call it for its own purposes, and a hidden side effect on the exception's state would be a surprise. A small private method, keepConflictKeys, called from the two HashMap constructors, keeps the text building and the record keeping apart. Deriving the values from msgArgs on demand is the other obvious route, but that is the same text splitting moved into this class.

The record has to be a copy. A caller owns the map it passes and may clear or refill it for the next row, while the exception may be looked at much later. So keepConflictKeys makes a new HashMap from the argument and removes the table name entry from the copy, never from the caller's map. The getter wraps the copy with Collections.unmodifiableMap, so a handler cannot alter what a later handler sees.

Some inputs need a defined answer. For a map holding only tablename=T1, the table is T1 and the columns are an empty map. For a map holding only a=1, the table is null and the columns hold a. An exception made from ready message arguments never goes through keepConflictKeys, so its conflictKeys field stays null; there getConflictTable gives null and getConflictKeys gives an empty map. I do not want to guess a table from those arguments, because their meaning depends on the message.

I place the call after msgArgs is assigned in both constructors. A null map, or a table name that is not a String, therefore fails in generateKeyValueString first, as it does now, and my method does not introduce a new kind of failure for maps that work today. In the first constructor the call also comes before the log entry is written, which changes nothing in the log since writeToLog gets the same argument and msgArgs holds the same content.

The exception is serializable and carries a fixed serialVersionUID, which I leave alone. Adding fields is a compatible change for Java serialization: an instance written by an older version is read with both new fields null, and the null check in getConflictKeys covers that as well as the case without a map. HashMap is serializable itself, and the strings in it are too. The new getter names carry the word conflict to keep clear of anything the superclass declares; that probably holds, but a compile has to confirm it.

A test should build the exception with tablename=T1, a=1 and b=2 through each HashMap constructor and check the table, the two columns and the absence of a tablename entry. It should then change the source map and see that the exception still reports the old values, confirm that the source map still contains tablename after construction, and expect UnsupportedOperationException when putting something into the returned map. One more case uses ready message arguments and expects null and an empty map. Finally, the message arguments for a one-column map should be pinned as T1 and a=1, so that the existing text is protected.

@@ -2,8 +2,10 @@
 
 import com.ibm.atlas.message.MessageCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AtlasDBConcurrentException extends AtlasDBException {
 
@@ -14,6 +16,18 @@
     		"US Government Users Restricted Rights - Use, duplication or\r\n" +
     		"disclosure restricted by GSA ADP Schedule Contract with\r\n" +
     		"Examplesoft Inc.\r\n";
+
+	/** key of the map entry that holds the table name instead of a column value */
+	private static final String TABLE_NAME_KEY = "tablename";
+
+	/** table of the row in conflict, null if it is not known */
+	private String conflictTable;
+
+	/**
+	 * key columns and values of the row in conflict, without the table name; null if the
+	 * exception was created without a key values map
+	 */
+	private HashMap conflictKeys;
 
 	/*
 	 * data access exception whose message arguments are built from the key values,
@@ -28,6 +42,8 @@
 		Object msgArg = generateKeyValueString(keyValues);
 
 		msgArgs = (Object[])msgArg;
+
+		keepConflictKeys(keyValues);
 
 		// Logged only after msgArgs is set, so the log entry contains the arguments.
 		writeToLog(null);
@@ -53,6 +69,8 @@
 
 		msgArgs = (Object[])msgArg;
 
+		keepConflictKeys(keyValues);
+
 		writeToLog(null);
 
 	} //end AtlasDBConcurrentException(HashMap) constructor
@@ -76,7 +94,7 @@
 		for (Iterator iter = aHashMap.keySet().iterator(); iter.hasNext();) {
 			String keyValue = (String)iter.next();
 
-			if (keyValue.equals("tablename")) {
+			if (keyValue.equals(TABLE_NAME_KEY)) {
 				paramList[0] = (String)aHashMap.get(keyValue);
 			} else if (keyValuePair == null) {
 				keyValuePair = keyValue + "=" + (String)aHashMap.get(keyValue);
@@ -90,4 +108,40 @@
 		return paramList;
 
 	} // end generateKeyValueString
+
+	/*
+	 * keeps the table name and the key columns for the getters; works on a copy, because
+	 * the caller may go on using its map
+	 */
+	private void keepConflictKeys(HashMap keyValues) {
+
+		conflictKeys = new HashMap(keyValues);
+		conflictTable = (String)conflictKeys.remove(TABLE_NAME_KEY);
+
+	} // end keepConflictKeys
+
+	/**
+	 * Returns the name of the table that holds the row in conflict, or null if the key values
+	 * had no tablename entry or the exception was created from ready message arguments.
+	 */
+	public String getConflictTable() {
+
+		return conflictTable;
+
+	} // end getConflictTable
+
+	/**
+	 * Returns the key columns of the row in conflict, column name to value, as they were when
+	 * the exception was created. The table name is not part of the map. The map is read-only,
+	 * and empty if the exception was created from ready message arguments.
+	 */
+	public Map getConflictKeys() {
+
+		if (conflictKeys == null) {
+			return Collections.EMPTY_MAP;
+		}
+
+		return Collections.unmodifiableMap(conflictKeys);
+
+	} // end getConflictKeys
 }
